This observer picks its behaviour from a bare number (0, 1 or anything else), and two of those branches quietly assume a particular kind of activity. If a screen passes the wrong number, or a number whose branch needs a different activity, nothing complains when the observer is created. It only crashes later, when the first value arrives. That can be long after the mistake and far from it.

Give the branches readable names that callers may use. Make a wrong pairing of branch and activity fail at once, when the observer is created. Restructure the routing so each branch is easy to read on its own.

Today `onChanged` is one long switch on `branch`. Case 0 casts `activity` to `BaseActivity` and the value to `DeeplinkModel`. Case 1 casts `activity` to `HomeActivity` and the value to `LatitudeLongitudeModel`. The `default` label sits between them and casts the value to `TrackOrderResponse`. The header comment and the inline comments are honest about the risk: if branch 0 is used with an activity that is not a `BaseActivity`, the cast throws `ClassCastException`. The same holds for branch 1 and `HomeActivity`. The catch is that this only happens inside `onChanged`, when the LiveData first emits, and the activity cast in case 0 sits outside the try block. The crash therefore surfaces asynchronously, with a stack trace that points at the observer rather than at whoever built it with the wrong index.

The root cause is that the constructor records the index and the activity but never checks them against each other. Both facts are known at construction time, so a mismatch can be reported right there. The value type is another matter. `Observer` is used raw here, and nothing about the future emissions is known when the object is built, so value casts have to stay where they are. Only the activity half of the contract can move forward.

The other awkwardness is readability. The numbers 0 and 1 mean nothing at the call site, and a `default` written before `case 1` reads as if index 1 might fall into it. The existing comment has to explain that it does not. I want named constants for the three branches and a switch ordered deeplink, location, then default. Each branch body should also move into its own private method, so the switch reads as pure routing.

Of the approaches the code suggests, one is to turn the int into an enum, or to split the class into three observers. Both would break the existing callers, which pass literal ints: `BaseActivity` passes 0, `HomeActivity` passes 1, and the offer dialog listener passes 2. So I keep the `int` constructor and the public `branch` and `activity` fields exactly as they are. The new values are `public static final int`: `BRANCH_DEEPLINK = 0`, `BRANCH_LOCATION = 1` and `BRANCH_TRACK_ORDER = 2`. Callers can adopt them later, and the literals keep compiling and behaving identically.

Another option is to make the casts inside `onChanged` safe with `instanceof` and silently skip on a mismatch. I reject that because it would hide a wiring bug instead of surfacing it. The point is to fail louder and earlier, not to swallow the problem.

Routing semantics must not shift. Every index other than 0 and 1 still goes to order tracking, including negative values or something like 5, exactly as the current `default` does. `BRANCH_TRACK_ORDER` is just the conventional value for that path. The constructor therefore validates only indices 0 and 1. For 0 it requires `activity instanceof BaseActivity`, and for 1 it requires `activity instanceof HomeActivity`. If that fails it throws `IllegalArgumentException`, with a message naming the branch and the actual activity class, or "null". A null activity with index 0 or 1 now fails at construction. Today it would only blow up, or print a stack trace, inside the handler, and no rightful caller passes null. For any other index a null activity is still accepted as before, so nothing changes there. The three real callers pass `this` from a `BaseActivity`, `this` from `HomeActivity`, and an `AppCompatActivity` with index 2. All of them pass the new checks.

Inside the handlers the behaviour must stay byte for byte the same. `handleDeeplink` keeps the null check on the model, the try/catch, the `status` condition and the `Util.handleDeepLink(baseActivity, "", null, deeplinkModel.data.links)` call. `handleLocation` keeps copying `latitude` and `longitude` and then calling `stopLocationUpdates()` only for a non-null model. `handleTrackOrder` keeps the two-part check on `orderSummary` and `tracker`, the `setSource("Cart Screen")` call, the intent extras, both alert dialogs, and the unconditional `dismissProgressDialog()` at the end. The switch performs the activity cast and then the value cast in the same order as today, so a value of the wrong type still raises `ClassCastException` at the same moment. The activity cast can no longer fail, because the constructor has already vouched for it.

Some comments have to change with this. The "Throws `ClassCastException` if branch 0 is used with..." remark becomes false, since construction now prevents that case. The long remark about `default` being written before case 1 no longer applies either. The header comment needs to describe the names, the construction-time check, and the fact that the index still has to match the data its source emits.

Two examples. First, a screen that is a plain `AppCompatActivity` builds the observer with index 0. Today construction succeeds, and on the first deeplink emission `(BaseActivity)activity` throws `ClassCastException` inside `onChanged`. With the change, the constructor throws `IllegalArgumentException` immediately, naming the deeplink branch and the offending class. Second, the offer dialog listener builds it with index 2 and then receives a `TrackOrderResponse` whose `orderSummary` is null. Before and after, that routes to the order-tracking path, shows the "Alert" dialog with the something-went-wrong text, and dismisses the progress dialog.

A test should pin down several things. Index 0 with a non-`BaseActivity` throws and index 1 with a non-`HomeActivity` throws, both at construction. Index 2, and an arbitrary index such as 7, accept any `AppCompatActivity` and route to order tracking. Index 1 with a `HomeActivity` still stops location updates after a non-null fix and ignores a null value. The constants keep the values 0, 1 and 2 that the existing literal callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Routes observed values to one of three handlers, chosen by the branch index fixed at
- * construction. Branch 0 treats the value as a deeplink result and passes its links to
- * `Util.handleDeepLink`. Branch 1 stores a location on `HomeActivity` and stops its updates. Any
- * other index treats the value as an order-tracking response and either opens the status screen or
- * shows an alert. Each branch casts both the activity and the value, so the index must match the
- * data its source emits and the type of the activity it was given.
+ * construction. BRANCH_DEEPLINK (0) treats the value as a deeplink result and passes its links to
+ * `Util.handleDeepLink`. BRANCH_LOCATION (1) stores a location on `HomeActivity` and stops its
+ * updates. BRANCH_TRACK_ORDER (2), like any other index, treats the value as an order-tracking
+ * response and either opens the status screen or shows an alert. The constructor rejects an
+ * activity of the wrong type for its branch, so that mismatch fails when the observer is created
+ * rather than when the first value arrives. The value is still cast in each handler, so the index
+ * must match the data its source emits.
  */
 package com.garrinor.activity;
 
@@ -25,68 +27,93 @@
 
 public final class MultiSourceObserver implements Observer {
 
+        /** Deeplink results; the activity must be a {@link BaseActivity}. */
+        public static final int BRANCH_DEEPLINK = 0;
+        /** Location fixes; the activity must be a {@link HomeActivity}. */
+        public static final int BRANCH_LOCATION = 1;
+        /**
+         * Order-tracking responses; any {@link AppCompatActivity} works. Every index other than
+         * {@link #BRANCH_DEEPLINK} and {@link #BRANCH_LOCATION} is handled the same way.
+         */
+        public static final int BRANCH_TRACK_ORDER = 2;
+
         public final int branch;
         public final AppCompatActivity activity;
 
         public MultiSourceObserver(AppCompatActivity activity, int index) {
+            if (index == BRANCH_DEEPLINK && !(activity instanceof BaseActivity)) {
+                throw new IllegalArgumentException("Deeplink branch needs a BaseActivity, got " + describe(activity));
+            }
+            if (index == BRANCH_LOCATION && !(activity instanceof HomeActivity)) {
+                throw new IllegalArgumentException("Location branch needs a HomeActivity, got " + describe(activity));
+            }
             this.branch = index;
             this.activity = activity;
+        }
+
+        private static String describe(AppCompatActivity activity) {
+            return activity == null ? "null" : activity.getClass().getName();
         }
 
         @Override
         public final void onChanged(Object value) {
             switch (branch){
-                case 0:
-                    // Throws `ClassCastException` if branch 0 is used with an activity that is not
-                    // a `BaseActivity`.
-                    BaseActivity baseActivity=(BaseActivity)activity;
-                    DeeplinkModel deeplinkModel = (DeeplinkModel) value;
-                    if (deeplinkModel != null)
-                        try {
-                            if(deeplinkModel.status){
-                                // Runs only when `status` is true. A null `data` at that point
-                                // throws, and the exception is caught below.
-                                Util.handleDeepLink(baseActivity, "", null, deeplinkModel.data.links);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                case BRANCH_DEEPLINK:
+                    // The constructor has already checked that `activity` is a `BaseActivity`.
+                    handleDeeplink((BaseActivity) activity, (DeeplinkModel) value);
                     break;
-                // `default` matches every index other than 0 and 1, even though it is written
-                // before case 1. For example, index 2 lands here, while index 1 still goes to the
-                // location branch.
+                case BRANCH_LOCATION:
+                    // The constructor has already checked that `activity` is a `HomeActivity`.
+                    handleLocation((HomeActivity) activity, (LatitudeLongitudeModel) value);
+                    break;
                 default:
-                    TrackOrderResponse response = (TrackOrderResponse) value;
-                    if (response != null) {
-                        // Both parts are needed to open `OrderStatusActivity`. A response missing
-                        // either one gets the same alert as a null response.
-                        if (response.orderSummary != null && response.tracker != null) {
-                            NordaNoDataInitializer.setSource("Cart Screen");
-                            activity.startActivity(new Intent(activity, OrderStatusActivity.class).
-                                    putExtra("from","is_from_cart").putExtra("order_status_response", response));
-                        }else {
-                           DialogUtil.showDefaultDialog(activity, "Alert", activity.getString(R.string.text_something_went_wrong), "", "Ok", null, 0, 0);
-                        }
-                     }else {
-                        DialogUtil.showDefaultDialog(activity, "Alert", activity.getString(R.string.text_something_went_wrong), "", "Ok", null, 0, 0);
-                   }
-                    // Runs on every outcome of this branch, so any progress dialog closes whether
-                    // the status screen opens or an alert appears.
-                    DialogUtil.dismissProgressDialog();
-                    break;
-                case 1:
-                    HomeActivity homeActivity=(HomeActivity)activity;
-                    LatitudeLongitudeModel model = (LatitudeLongitudeModel) value;
-                    if (model != null) {
-                        homeActivity.latitude = model.latitude;
-                        homeActivity.longitude = model.longitude;
-                        // Updates stop after the first non-null fix, so later location changes are
-                        // not copied into the activity.
-                        homeActivity.appLocationManager.stopLocationUpdates();
-                    }
+                    // Every index other than the two above, including BRANCH_TRACK_ORDER.
+                    handleTrackOrder((TrackOrderResponse) value);
                     break;
             }
 
         }
 
+        private void handleDeeplink(BaseActivity baseActivity, DeeplinkModel deeplinkModel) {
+            if (deeplinkModel != null)
+                try {
+                    if(deeplinkModel.status){
+                        // Runs only when `status` is true. A null `data` at that point
+                        // throws, and the exception is caught below.
+                        Util.handleDeepLink(baseActivity, "", null, deeplinkModel.data.links);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+
+        private void handleLocation(HomeActivity homeActivity, LatitudeLongitudeModel model) {
+            if (model != null) {
+                homeActivity.latitude = model.latitude;
+                homeActivity.longitude = model.longitude;
+                // Updates stop after the first non-null fix, so later location changes are
+                // not copied into the activity.
+                homeActivity.appLocationManager.stopLocationUpdates();
+            }
+        }
+
+        private void handleTrackOrder(TrackOrderResponse response) {
+            if (response != null) {
+                // Both parts are needed to open `OrderStatusActivity`. A response missing
+                // either one gets the same alert as a null response.
+                if (response.orderSummary != null && response.tracker != null) {
+                    NordaNoDataInitializer.setSource("Cart Screen");
+                    activity.startActivity(new Intent(activity, OrderStatusActivity.class).
+                            putExtra("from","is_from_cart").putExtra("order_status_response", response));
+                }else {
+                    DialogUtil.showDefaultDialog(activity, "Alert", activity.getString(R.string.text_something_went_wrong), "", "Ok", null, 0, 0);
+                }
+            }else {
+                DialogUtil.showDefaultDialog(activity, "Alert", activity.getString(R.string.text_something_went_wrong), "", "Ok", null, 0, 0);
+            }
+            // Runs on every outcome of this branch, so any progress dialog closes whether
+            // the status screen opens or an alert appears.
+            DialogUtil.dismissProgressDialog();
+        }
+
 }
